The doctor profile bean keeps its yes/no flags (permite_chat, permite_llamada, medico_solidario, medico_domicilio, and agregar_direccion on each modality) only as raw text. Every screen that needs one of them has to repeat its own string comparison. That comparison breaks when the key is missing and the value is null. It also gives the wrong answer when the server sends a JSON boolean, which arrives as "true" rather than "1". The bean itself should answer these yes/no questions consistently. The raw text values, the JSON keys and the existing accessors must stay exactly as they are.

The class is a Gson bean in which every scalar is a String. The header comment says this outright: any value that reads like a flag, count, amount or coordinate is kept as text, and any parsing is left to callers. For the flag fields, that means a caller receives whatever the server put under permite_chat, permite_llamada, medico_solidario or medico_domicilio, and under agregar_direccion in each Modalidade. It also receives null when the key is absent or its value is JSON null.

That choice causes trouble for flags. I know the profile dialog tests chat and call availability with `!medicoJson.getPermiteChat().equals("1")` and the same pattern for getPermiteLlamada. When the key is missing, the getter returns null and the call throws. When the server sends a real JSON boolean, the comment on permiteChat already explains what happens: Gson's String adapter stores the text "true". The equals("1") check then treats an enabled flag as disabled. Each new caller will probably write its own slightly different version of this comparison.

The fix belongs in this class, because the class is where the text-versus-boolean decision is made and documented. I want one reading of a text flag, shared by every flag field, exposed as boolean methods next to the existing accessors. The getters, setters and with-methods stay as they are, so code that wants the raw text still gets it unchanged.

One alternative the code itself suggests is to change the flag fields to boolean or Boolean. That would alter what Gson accepts: a "1" sent as a string would parse as false. It would also break every caller that calls getPermiteChat().equals(...). The keys are tied to the server protocol, and the header says every value is held as a String, so changing field types is out.

A second option is a public static helper that callers pass the getter result into. That still makes each caller remember which fields are flags. Per-field methods with the conventional is-prefix make the set of flags part of the bean's surface. isPermiteChat next to getPermiteChat reads naturally, and it cannot be applied to a non-flag field by mistake.

For the shared reading, I put one private static method, esVerdadero, in the outer class. A value counts as yes when, after trimming surrounding spaces, it is "1" or equals "true" ignoring case. Everything else counts as no, including null, "0", "false", an empty string or any other text. The inner classes are non-static, and older Java rules forbid static methods inside them. Keeping the helper on MedicoJson is therefore the simplest place, and Modalidade can call it unqualified because it is an inner class of MedicoJson.

Gson reads fields, not methods. The new methods take no part in serialisation or deserialisation, and the helper is static, so it is never a candidate field. The wire format and the @Expose-based Gson instance behave exactly as before.

The methods are isPermiteChat, isPermiteLlamada, isMedicoSolidario and isMedicoDomicilio on MedicoJson, and isAgregarDireccion on Modalidade. Each goes directly after the matching with-method, so the four accessors for a field stay grouped. I leave atiende_por_llegada alone. It has a companion atiende_por_llegada_nombre, which suggests a coded value rather than a plain yes/no, and guessing its meaning would be wrong. minutos_cita, comision_por_cita and the coordinates in CentrosSalud are also not flags and stay as they are.

Two comments become false and need mending. The file header says all parsing is left to callers, so I rewrite that sentence to say the yes/no flags also have is-methods, with the rule for true and false. The permiteChat comment says callers have to compare strings rather than test a boolean. I change it to say the getter returns the text unchanged while isPermiteChat reads it as a boolean. The agregarDireccion comment only describes how a JSON boolean arrives, and it stays true.

Some example values show the behaviour. For a response with "permite_chat": true, getPermiteChat returns "true" today and will keep returning it. The existing equals("1") check treats that as disabled, while isPermiteChat returns true. For a response with no permite_llamada key, getPermiteLlamada returns null and a caller using equals throws, while isPermiteLlamada returns false. For "medico_domicilio": "1", both the old comparison and isMedicoDomicilio say yes. For " TRUE " with spaces, isMedicoSolidario also says yes after trimming.

Some edge cases I accept deliberately. A JSON number 1 reaches the field as "1" because the String adapter keeps the literal text, so it reads as yes. A server that sends 1.0 would store "1.0", and that reads as no. I think that is right, because guessing at numeric forms for a flag invites surprises, and the rule is stated plainly in the comments. Values such as "si" or "yes" also read as no. The with-methods still store null, as before, and the is-methods report that as false.

A test should pin down the table of inputs for one flag and one Modalidade: null, "", "0", "1", "true", "TRUE", " 1 ", "false" and "1.0". It should check that the getters still return the exact stored text for each, so nothing about the String fields changes. A deserialisation test with a JSON boolean and with a missing key would confirm the Gson path: the field holds "true" or null, and the is-method returns true or false respectively. Existing callers such as the profile dialog keep compiling and behaving as today. Moving them to the new methods is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Maps one JSON object onto a plain bean for Gson: each field's @SerializedName fixes its JSON
  * key, and @Expose marks it for a Gson instance built to handle only exposed fields. Every scalar
- * value, including ones that read like flags, counts, amounts or coordinates, is held as a String,
- * so any parsing is left to callers. Six list fields hold nested objects of the inner classes, and
+ * value, including ones that read like flags, counts, amounts or coordinates, is held as a String.
+ * The yes/no flags also get is-methods that read "1" or "true" as true and anything else, null
+ * included, as false; every other value is left for callers to parse. Six list fields hold nested
+ * objects of the inner classes, and
  * each of those is again a bean of exposed String fields. Every property has a getter, a setter
  * and a with-method that sets the field on this same instance and returns it for chaining. No
  * method validates or copies its argument.
@@ -214,8 +216,22 @@
     }
 
     /**
-     * If this key arrives as a JSON boolean, Gson stores its text, so true becomes "true"; callers
-     * have to compare strings rather than test a boolean.
+     * Shared reading of the text flags: "1" and "true" (in any case, ignoring surrounding spaces)
+     * count as yes; null, "0", "false", an empty string or any other text count as no.
+     */
+    private static boolean esVerdadero (String valor)
+    {
+        if (valor == null)
+        {
+            return false;
+        }
+        String limpio = valor.trim();
+        return limpio.equals("1") || limpio.equalsIgnoreCase("true");
+    }
+
+    /**
+     * If this key arrives as a JSON boolean, Gson stores its text, so true becomes "true"; the
+     * getter returns that text unchanged, while isPermiteChat reads it as a boolean.
      */
     @Expose
     @SerializedName("permite_chat")
@@ -238,6 +254,15 @@
     }
 
     /**
+     * Reads permite_chat as a boolean: true only for "1" or "true", so a missing key or JSON null
+     * gives false instead of the null that getPermiteChat would return.
+     */
+    public boolean isPermiteChat ()
+    {
+        return esVerdadero(permiteChat);
+    }
+
+    /**
      * Independent of permiteChat; this class never keeps the two flags consistent with each other.
      */
     @Expose
@@ -260,6 +285,14 @@
         return this;
     }
 
+    /**
+     * Reads permite_llamada as a boolean with the same rule as isPermiteChat.
+     */
+    public boolean isPermiteLlamada ()
+    {
+        return esVerdadero(permiteLlamada);
+    }
+
     @Expose
     @SerializedName("medico_solidario")
     private String medicoSolidario;
@@ -280,6 +313,14 @@
         return this;
     }
 
+    /**
+     * Reads medico_solidario as a boolean with the same rule as isPermiteChat.
+     */
+    public boolean isMedicoSolidario ()
+    {
+        return esVerdadero(medicoSolidario);
+    }
+
     @Expose
     @SerializedName("medico_domicilio")
     private String medicoDomicilio;
@@ -298,6 +339,14 @@
     {
         this.medicoDomicilio = medicoDomicilio;
         return this;
+    }
+
+    /**
+     * Reads medico_domicilio as a boolean with the same rule as isPermiteChat.
+     */
+    public boolean isMedicoDomicilio ()
+    {
+        return esVerdadero(medicoDomicilio);
     }
 
     /**
@@ -645,6 +694,15 @@
         {
             this.agregarDireccion = agregarDireccion;
             return this;
+        }
+
+        /**
+         * Reads agregar_direccion as a boolean: true only for "1" or "true", false for null or any
+         * other text.
+         */
+        public boolean isAgregarDireccion ()
+        {
+            return esVerdadero(agregarDireccion);
         }
 
     }
